On the order phone-call screen, tapping the call button starts the call at once. The number that will receive the call is shown in a separate line above, and the user can change it through the replace screen. A stray tap, or a tap before the user has checked which number is set, places the call with no chance to back out. Before the call starts, the user should be asked to confirm it, with the receiving number shown. Cancelling should leave everything as it was. When no receiving number is known yet, the button should work as it does today.

Right now the click handler treats the call button as a direct trigger. When `btn_call` is tapped, `onClick` goes straight to `mPresenter.sendCall()`, so the call is under way the moment the finger lifts. The only place the user sees the target number is `tvReceive`, which `showReceivePhone` fills from the `receive_phone` format string. The replace entry lets the number change during the screen's life, so the number being dialled is not fixed. Nothing ties the act of calling to a check of that number.

The need follows from what this screen is for. It starts a phone call to the number in `phone`, and that number can be the original or one picked on the replace screen. Either way the user never gets a last look before the call begins. I want a confirmation step between the tap and `sendCall()` that shows the same number the screen already shows, with one button to go ahead and one to cancel.

The code already points to the content of the prompt. `showReceivePhone` formats `R.string.receive_phone` with the number through `CommonUtil.getString`. I can build the dialog message the same way, so the prompt reads word for word like the `tvReceive` line and needs no new string resource. For the title I can reuse `R.string.free_phone`, which `initTitle` already uses for the title bar. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog itself is the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so I need to import both.

I also considered a different fix: have the presenter disable the button through `getCallButton()` until the user somehow confirms. That hands a view concern to the presenter and would need a change in a second class. Keeping the prompt inside the activity leaves the presenter contract alone. `sendCall()` is still the single entry point for placing the call, and it is still called with no arguments. The presenter gets the same call it gets today, just later.

The edge cases matter. `phone` is null until the presenter calls `showReceivePhone`, and the field comment already says so. A prompt built then would format the string with "null". In that case I call `sendCall()` directly, which keeps today's behaviour when there is nothing to confirm. Fast double taps could stack two dialogs. So I keep the dialog in a field, `callConfirmDialog`, and show nothing new while one is already showing. The activity can also be destroyed while the prompt is open. A dialog left attached to a finished activity leaks its window, so `onDestroy` dismisses it if it is showing, next to the existing RxBus unregister.

Two examples make the difference concrete. Suppose the presenter has reported "13800000000". Today a tap on the call button runs `sendCall()` immediately. With the change, a tap opens a dialog titled with the `free_phone` text. Its message is `receive_phone` formatted with 13800000000. OK runs `sendCall()`, and Cancel closes the dialog without calling anything. If the user replaces the number first and the presenter then reports "13900000000" through `showReceivePhone`, the next prompt shows 13900000000, because the message is built from `phone` on each tap. If `showReceivePhone` has not been called yet, a tap calls `sendCall()` directly, exactly as it does now.

Nothing else in the file needs to change. The replace branch still sends `phone` under the "phone" key with request code 1. `onActivityResult` still forwards to the presenter. `getCallButton()` still returns `btnCall`, so whatever the presenter does with the button, probably showing progress or disabling it during the call, is unaffected. The existing comment on `phone` stays accurate. The new field and helper get short comments explaining why the dialog is kept and why the null case skips the prompt.

A test should check that tapping the call button with a known number shows a dialog and does not call `sendCall()`. It should check that the positive button calls it exactly once and the negative button never does. A second tap while the dialog is open must not add another dialog. With no number reported, a tap must call `sendCall()` at once. Destroying the activity with the dialog open must leave no window attached.

@@ -8,6 +8,8 @@
  */
 package com.fentedor.mediclientcbd.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
      * that method, and then the replace screen receives a null "phone" extra.
      */
     private String phone;
+
+    /**
+     * Confirmation shown before a call is started; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog callConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,8 +102,34 @@
             // onActivityResult.
             gotoActivityReSult(ModifyReceivePhoneActivity.class,bundle,1);
         }else if(id == R.id.btn_call){
+            confirmCall();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the receiving number before the presenter starts the call. When no
+     * number has been reported yet there is nothing to confirm, so the call starts right away.
+     */
+    private void confirmCall(){
+        if(phone == null){
             mPresenter.sendCall();
+            return;
         }
+        if(callConfirmDialog != null && callConfirmDialog.isShowing()){
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.free_phone)
+                .setMessage(String.format(CommonUtil.getString(R.string.receive_phone),phone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.sendCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callConfirmDialog.show();
     }
 
     @Override
@@ -110,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if(callConfirmDialog != null && callConfirmDialog.isShowing()){
+            callConfirmDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
 
